The tests for the host screens say little about what happens when a screen is recreated, for example after a rotation. The maintenance screen is only checked on its first creation. The container is recreated once, with a fragment that gets no data, so losing the fragment's arguments would go unnoticed. The fallback to DefaultFragment is never recreated at all. Please extend the tests so that recreation covers the maintenance texts, the named fragment together with its arguments, and the fallback fragment. All existing checks should stay, and the container setup should not be repeated for each case.

Both screens take their content from intent extras, so recreation is the moment when that content can get lost or doubled. The present tests touch it in one place only. recreatedContainerShowsItsFragmentOnce calls controller.recreate() and then checks that one fragment sits in R.id.container and that it is a ProbeFragment. maintenanceShowsTheErrorItIsGiven calls setup().get() and reads tvTitle and tvDescription from the first instance, and it never recreates the screen.

The container case is also weaker than it looks. Its Bundle holds only fragment_to_load, so there is no payload whose loss could be noticed. Suppose the container came back with a ProbeFragment whose arguments were gone. The size would be 1 and the type would match, so the test would pass, although a real fragment in that position would have nothing to display.

Part of the cause is the shape of startContainer. It ends in setup().get() and hands back only the activity, so a test that needs the controller has to build the caller, the intent and the container itself. The recreate test does exactly that and repeats the helper's steps. A second recreate case would mean a third copy, so the helper should offer recreation as an option.

I give startContainer a recreate parameter that defaults to false. Calls that pass only a Bundle get the same activity as now, because the controller is set up and get() is called without anything in between. With recreate = true, get() is called after controller.recreate(), which matters because the old activity instance must not be the one under test. Returning the controller from the helper would also work, but then every plain case would have to unwrap it for the sake of two recreate cases.

For the named fragment, I put "page" under webViewData in the Bundle and read it back from the fragment's arguments after recreation. The size and type checks stay as they are. With arguments intact, getString("webViewData") gives "page" and the test passes. With arguments missing, requireArguments() throws, and with only the key missing, getString gives null, so both kinds of loss now fail. The comment about recreation stays true, and I add the expectation about arguments to it.

The fallback deserves its own case, because the name in the extras does not match the fragment in the view. With "no.such.Fragment" as fragment_to_load, the first creation yields DefaultFragment, as the file's header comment says. After recreation there must again be exactly one fragment in the container, and it must be a DefaultFragment. A container that added a second fallback on top of the restored one would give a size of 2 and fail. Both recreate tests need the list of fragments whose id is R.id.container, so that filter moves into a small helper. Counting through the list is necessary here, since findFragmentById returns a single fragment and would hide a duplicate.

For the maintenance screen, I keep one test and check the texts twice, before and after recreate(). The two assertions move unchanged into a helper that takes the activity. With BaseErrorModel("Back in an hour", "Under maintenance", "maintenance"), the title must read "Under maintenance" and the description "Back in an hour" both times. Today only the first reading is pinned, so a screen that filled its views only on a fresh start would pass. A separate test would need the same intent again and would gain little, because a stack trace already tells which of the two calls failed.

I leave the toolbar out of the recreate cases. Whether its visibility and title are set again on every creation is probably so, but that has to be checked in ContainerActivity before a test demands it. The header comment needs to change as well, since it describes a single recreate that must show one fragment. It should say that the named fragment and the fallback are both recreated, and that the maintenance screen is too. No new import is needed, because Fragment, DefaultFragment and the assertions are already in use in the file.

@@ -5,7 +5,8 @@
  * ContainerActivity.start produce the intent, and builds the container from that intent, so the
  * tests follow the same extras path as callers of start. The container cases are a named fragment
  * with toolbar and arguments, an unknown name that falls back to DefaultFragment with the toolbar
- * hidden, and a recreate that must still show exactly one fragment.
+ * hidden, and a recreate after each of these, which must still show exactly one fragment of the
+ * same type. The maintenance screen is recreated too and must show the same texts again.
  */
 package com.garsavex.parentapp.base.ui
 
@@ -47,18 +48,36 @@
          */
         val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity::class.java)
             .putExtra("message", BaseErrorModel("Back in an hour", "Under maintenance", "maintenance"))
-        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MaintenanceActivity::class.java, intent).setup()
+        assertShowsMaintenanceTexts(controller.get())
+        // A recreated screen gets the same intent and must show the same error.
+        controller.recreate()
+        assertShowsMaintenanceTexts(controller.get())
+    }
+
+    private fun assertShowsMaintenanceTexts(screen: MaintenanceActivity) {
         assertEquals("Under maintenance", screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Back in an hour", screen.requireViewById<TextView>(R.id.tvDescription).text.toString())
     }
 
-    private fun startContainer(args: Bundle): ContainerActivity {
+    /**
+     * Builds the container from the intent that start produces for args. With recreate set, the
+     * container is recreated once and the new instance is returned.
+     */
+    private fun startContainer(args: Bundle, recreate: Boolean = false): ContainerActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // start only starts an activity from the caller. The test takes the recorded intent and
         // builds the container from it.
         ContainerActivity.start(caller, ProbeFragment(), args)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        if (recreate) controller.recreate()
+        return controller.get()
+    }
+
+    /** Every fragment in the container view, so that a duplicate is noticed. */
+    private fun shownFragments(screen: ContainerActivity): List<Fragment> {
+        return screen.supportFragmentManager.fragments.filter { it.id == R.id.container }
     }
 
     @Test
@@ -90,14 +109,23 @@
 
     @Test
     fun recreatedContainerShowsItsFragmentOnce() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ContainerActivity.start(caller, ProbeFragment(), Bundle().apply { putString("fragment_to_load", ProbeFragment::class.java.name) })
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val args = Bundle().apply {
+            putString("fragment_to_load", ProbeFragment::class.java.name)
+            putString("webViewData", "page")
+        }
         // Recreation restores the fragment already in the container, and only one fragment may sit
-        // in that view afterwards.
-        controller.recreate()
-        val shown = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
+        // in that view afterwards. It must still have its arguments.
+        val shown = shownFragments(startContainer(args, recreate = true))
         assertEquals(1, shown.size)
         assertTrue(shown[0] is ProbeFragment)
+        assertEquals("page", shown[0].requireArguments().getString("webViewData"))
+    }
+
+    @Test
+    fun recreatedContainerShowsTheDefaultFragmentOnce() {
+        val args = Bundle().apply { putString("fragment_to_load", "no.such.Fragment") }
+        val shown = shownFragments(startContainer(args, recreate = true))
+        assertEquals(1, shown.size)
+        assertTrue(shown[0] is DefaultFragment)
     }
 }
